The row holder in the night-order bundle list is created empty and then filled in field by field inside `getView`, so nothing ties a holder to a complete set of views. Each holder also keeps a hidden reference to the adapter that made it, although it never uses one. Make a holder complete from creation and independent of the adapter, with rows rendering and recycling exactly as today.

When `convertView` is null, `getView` makes a blank `ViewHold`, inflates `night_order_detail_bundle_goodsinfo_item`, and then assigns six fields from outside: `image`, `title`, `sellPrice`, `marketPrice`, `tv_quantity` and `viewLine`. The holder is an object whose validity depends on a run of statements in another method. If someone adds a seventh field and forgets its lookup, the compiler says nothing and the gap only appears as a null pointer once the row is bound. The variable also starts as `ViewHold hold = null`, which suggests a null case that neither branch intends.

The second weakness is in the declaration. `class ViewHold` is an inner class, so each instance can carry a reference to the enclosing adapter. The holder is stored as the row's tag, which means a row view can keep the adapter reachable, and with it the context and the goods list. The class has only view fields and uses nothing from the adapter, so that link serves no purpose. `NightOrderDetailsBundleActivity` passes itself as the context, so what hangs on the link is an entire screen. I don't claim this leaks today, since rows normally go away with their list, but there is no reason to keep the dependency.

I make `ViewHold` a static nested class with final fields and a constructor that takes the inflated row and does the six lookups. Final fields turn a forgotten lookup into a compile error, which is the guarantee I am after. A helper method in the adapter that fills a blank holder would shorten `getView` as well, but the fields would stay mutable and a half-filled holder would still be possible. I keep the class name, the field names and their package-level access, so code that reads `hold.title` and the rest is unaffected. Creating a holder from elsewhere in the package would now need a row view; I expect nobody does that, but a quick search should confirm it.

The order inside the null branch has to change slightly, because the row must exist before the holder can be built from it. For a call such as `getView(0, null, parent)`, the present lines create an empty holder, inflate, fill six fields and set the tag. The new lines inflate, build the holder with the same six ids and casts, and set the same kind of tag. If that view comes back as `convertView` for position 3, both versions skip inflation and take the holder from `getTag()`. With the initial null gone, the compiler checks that both branches assign `hold`.

A test should pin down that a fresh row carries a `ViewHold` tag whose six fields are the views found under their ids in that row, and that passing the row back returns the same view with the same tag. It probably needs an Android test environment, because the layout has to be inflated for real. The missing link to the adapter needs no runtime check, as the static declaration settles it.

@@ -75,19 +75,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold hold = null;
+		ViewHold hold;
 		// A new row inflates its views once and keeps them in a ViewHold tag. Recycled rows reuse
 		// that tag.
 		if (null == convertView) {
-			hold = new ViewHold();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.night_order_detail_bundle_goodsinfo_item, null);
-			hold.image = (ImageView) convertView.findViewById(R.id.image);
-			hold.title = (TextView) convertView.findViewById(R.id.projuctTitle);
-			hold.sellPrice = (TextView) convertView.findViewById(R.id.sellPrice);
-			hold.marketPrice = (TextView) convertView.findViewById(R.id.marketPrice);
-			hold.tv_quantity = (TextView) convertView.findViewById(R.id.tv_quantity);
-			hold.viewLine = convertView.findViewById(R.id.view_line);
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -119,12 +113,22 @@
 
 	}
 
-	class ViewHold {
-		View viewLine;
-		ImageView image;// 图片
-		TextView title;
-		TextView sellPrice;
-		TextView marketPrice;
-		TextView tv_quantity ;//数量
+	// Static, so a row's tag holds only that row's views and no reference to the adapter.
+	static class ViewHold {
+		final View viewLine;
+		final ImageView image;// 图片
+		final TextView title;
+		final TextView sellPrice;
+		final TextView marketPrice;
+		final TextView tv_quantity;//数量
+
+		ViewHold(View row) {
+			viewLine = row.findViewById(R.id.view_line);
+			image = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.projuctTitle);
+			sellPrice = (TextView) row.findViewById(R.id.sellPrice);
+			marketPrice = (TextView) row.findViewById(R.id.marketPrice);
+			tv_quantity = (TextView) row.findViewById(R.id.tv_quantity);
+		}
 	}
 }
